The "remove bound failed" banner ignores whether the app is in the foreground. Connection banners use the background style (background drawable, background icon, white text) when the app is not in front, but the failure notice always uses the foreground style. So a failure notice shown over another app looks different from the connection banners that appear in the same spot. The failure notice should pick its style the same way the connection banners do. The styling rule should also exist in only one place, so the two cases cannot drift apart again.

This banner has two ways to fill its content. setConnectState sets the text and icon visibility and then styles the banner. It asks AppUtils.isAppForeground once. If the app is in front, it uses the forgroud background drawable, the forgroud disconnected icon and colorTextPrimary text. Otherwise it uses the backgroud drawable, the backgroud icon and white text. showRemoveBoundFailed sets its own text and makes the icon visible. It then applies the forgroud drawable, forgroud icon and colorTextPrimary without checking anything. Its Javadoc even states that it always uses the foreground style, whatever the app's state.

That is the defect. The two drawable pairs exist because the banner is meant to look different when it floats over another app than when it sits over our own screens. When the app is in the background, a disconnect banner comes up with the background drawable and white text. A failed-unbind banner in the same position at the same moment comes up with the foreground drawable and primary text colour. From the user's side these are the same overlay, so they should look alike. The foreground drawable was probably never meant to sit over another app's content.

The root cause is that the styling rule is written out twice. One copy has the foreground check and the other copy lacks it. Adding the isAppForeground branch to showRemoveBoundFailed would fix today's symptom but keep two copies of the same six resource assignments. I would rather move the rule into one private helper that both entry points call. That way any later change to the drawables or colours applies to both banners. The helper keeps the `rootLayout != null` guard both blocks already have, and returns early when it is null. It reads the foreground state once, at the moment it is called, as setConnectState does now. The existing comment about the banner keeping its style if the app later changes state moves into the helper's Javadoc, where it stays true. showRemoveBoundFailed's Javadoc has to change, because "always uses the foreground style" will no longer hold.

I also considered listening for foreground changes and restyling a banner that is already visible. That is a different behaviour from what either method promises, and it is not what is broken here. The banner only lives for about 2400 ms anyway. So I keep the read-once rule and only make it apply to both methods.

Some cases to check. In setConnectState the style block runs after the text block, and the helper is called at that same point, so the order of effects stays the same. When connected is true the icon is hidden but still gets its drawable set, as before. That is harmless and unchanged. In showRemoveBoundFailed the text, and making the icon visible, still happen before the style. The helper touches unconnectedIcon and contentText under the rootLayout check only, exactly as both old blocks did. I am not adding more null checks, because that is not what this fix is about.

Two examples. Say FloatWindowController calls showRemoveBoundFailed while the app is in the background. Today the banner gets float_bg_forgroud_connect_state, float_ic_device_disconnected_forgroud and colorTextPrimary text. After the fix it gets float_bg_backgroud_connect_state, float_ic_device_disconnected_backgroud and white text. That matches what setConnectState(name, false) produces at the same moment. With the app in the foreground, both the old and new code give the forgroud drawable, forgroud icon and colorTextPrimary, so nothing changes there. setConnectState gives the same results as before in both states, because its logic moves into the helper unchanged.

Callers see no change in signatures. FloatWindowController still calls new ConnectStateView(context), then setConnectState or showRemoveBoundFailed, with the same arguments. The test that constructs a banner from the application still compiles. The only difference a caller would notice is the styling of the failure notice while the app is in the background.

A test should pin down the background case. The test should make isAppForeground report false, which it probably already does under a plain test application. It should call showRemoveBoundFailed and assert that the text colour is white and that the icon is visible. Ideally it also checks the background resource. A second case should call setConnectState with connected false in the same state and assert the same colours, so the two paths are known to agree.

@@ -50,6 +50,25 @@
     }
 
     /**
+     * Styles the banner for the app's foreground state as read at this call. If the app moves to
+     * or from the foreground later, the banner keeps the style it already has.
+     */
+    private void applyStyle() {
+        if (rootLayout == null) {
+            return;
+        }
+        if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
+            rootLayout.setBackgroundResource(R.drawable.float_bg_forgroud_connect_state);
+            unconnectedIcon.setImageResource(R.drawable.float_ic_device_disconnected_forgroud);
+            contentText.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
+        } else {
+            rootLayout.setBackgroundResource(R.drawable.float_bg_backgroud_connect_state);
+            unconnectedIcon.setImageResource(R.drawable.float_ic_device_disconnected_backgroud);
+            contentText.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    /**
      * When connected, type fills the format argument of the connected string and the warning icon
      * is hidden. When disconnected, a fixed message is shown with the icon.
      */
@@ -63,33 +82,18 @@
                 unconnectedIcon.setVisibility(View.VISIBLE);
             }
         }
-        if (rootLayout != null) {
-            // The app's foreground state is read once, at this call. If the app moves to or from
-            // the foreground later, the banner keeps the style it already has.
-            if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                rootLayout.setBackgroundResource(R.drawable.float_bg_forgroud_connect_state);
-                unconnectedIcon.setImageResource(R.drawable.float_ic_device_disconnected_forgroud);
-                contentText.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-            } else {
-                rootLayout.setBackgroundResource(R.drawable.float_bg_backgroud_connect_state);
-                unconnectedIcon.setImageResource(R.drawable.float_ic_device_disconnected_backgroud);
-                contentText.setTextColor(context.getResources().getColor(R.color.white));
-            }
-        }
+        applyStyle();
     }
 
     /**
-     * Always uses the foreground style, whatever the app's state.
+     * Uses the foreground or background style according to the app's state, like
+     * setConnectState.
      */
     public void showRemoveBoundFailed() {
         if (contentText != null) {
             contentText.setText(R.string.remove_bound_failed_notice);
             unconnectedIcon.setVisibility(View.VISIBLE);
         }
-        if (rootLayout != null) {
-            rootLayout.setBackgroundResource(R.drawable.float_bg_forgroud_connect_state);
-            unconnectedIcon.setImageResource(R.drawable.float_ic_device_disconnected_forgroud);
-            contentText.setTextColor(context.getResources().getColor(R.color.colorTextPrimary));
-        }
+        applyStyle();
     }
 }
